The login flow asks the channel for the account's real-name information (extend function 105), parses the answer, and then throws it away. The login result has already been sent to the JavaScript side before that answer arrives. Account switches never ask at all. The game therefore cannot apply its age or anti-addiction rules.

Login and switch-account results should carry the real-name fields whenever the channel supports the query. They should still be sent exactly once. A failed, partial or missing answer must never block or drop the login. All existing result fields stay as they are.

Today `onLoginSuccess` builds a string map with `result`, `pid`, `openId`, `token` and `UserName` and serialises it with `SDKTools`. If `Extend` supports function 105, it starts the query and immediately calls `AppActivity.LoginCallback(s)` with the string it already built. The 105 callback fills the locals `uid`, `age`, `realName`, `resumeGame` and `other`, and then nothing reads them. The query costs a round trip to the channel and returns nothing.

The account-switch notifier builds the same five fields by hand. It sends them to `AppActivity.switchAccountCallback` and never asks about real-name status. Yet a switch is exactly when the person behind the session may change. So there are two gaps: the data is lost on login and never requested on switch. There is also a duplicated block of map building that must be kept in step by hand.

My approach is a small pipeline shared by both paths. First, build the base map. Second, if function 105 is supported, wait for its answer and merge in whatever real-name fields it really returned. Third, send the result through the matching `AppActivity` callback.

`onLoginSuccess` keeps its name and signature. It is still what `onlogin` calls for an already logged-in user and what the login notifier calls. It only hands its `UserInfo` to the pipeline. The switch notifier does the same with a flag that routes to `switchAccountCallback`. The `token=` prefix, the `String.valueOf` on the uid, and the `pid` text are unchanged, because the map is built by the same lines, now moved into one helper.

One alternative the current code suggests is to keep sending the login result at once and push the real-name data later through a second message. That would need a new entry point on the JavaScript side, and `AppActivity` probably has none for it. It would also leave the game briefly running a session whose age status is unknown. Holding the single existing callback until the answer arrives uses only callbacks that already exist. The JavaScript side gets one message with everything in it, as it does now.

Waiting brings the obvious risk. If the channel never calls back, the player would be stuck on the login screen. So the wait is bounded. A `Handler` on the main `Looper` posts a timeout that sends the base map without real-name fields. I set the bound to 3000 ms, long enough for a normal channel query and short enough that a silent channel only slows login a little.

Once a timeout exists, three events compete: success, failure and timeout. Any of them may come first, and the SDK callback may come on a thread other than the main one. An `AtomicBoolean` with `compareAndSet` makes sure only the first event sends. The success and failure branches also remove the pending timeout so it does not linger. If the answer arrives after the timeout has fired, it is dropped. That is correct, because the result has already gone out without it.

Sending the map from the timeout runs on the main thread. Sending from the 105 callback runs on whatever thread the SDK uses. The old code already called `LoginCallback` from notifier threads, so the `AppActivity` callbacks probably marshal onto the game thread themselves. That still has to be checked, but nothing new is asked of them here.

The parsing changes too. Today `getString`, `getInt` and `getBoolean` run in a chain inside one try block. A single missing key, say `age`, throws `JSONException` and leaves `realName`, `resumeGame` and `other` at their defaults, even though they were present. The new merge reads each key separately with `has` and the `opt` accessors, and adds only the keys the channel actually returned. A value of the wrong type falls back to the accessor's default, but its neighbours survive.

The old code also cast `args[0]` straight to `JSONObject`, which would throw on any other type. The new code checks `instanceof` first. If there is no usable argument, it sends the base map.

The answer carries its own `uid`. If that uid is non-empty and differs from the `openId` just built, the data belongs to another account. This can happen right after a switch. In that case I merge nothing rather than attach someone else's age to this login. An empty uid is accepted, since some channels may omit it.

Here are the values for one case. Take pid 3, UID 12345, token `abc`, and a 105 answer of {"uid":"12345","age":17,"realName":true,"resumeGame":false,"other":""}. Today `LoginCallback` receives a map with result "0", pid "3", openId "12345", token "token=abc" and UserName, and the answer is ignored. With the new lines the same map also holds age "17", realName "true", resumeGame "false" and other "". The callback is sent once, after the answer.

If instead the answer lacks `age`, the present code gets only `uid` from it, because the chain stops at `getInt`. The new code yields realName, resumeGame and other, with no age key. For a channel that does not support 105, both versions send the five base fields immediately.

The only changes a caller sees are additive keys in the login and switch payloads. Login may also be delayed by up to the timeout on channels that support the query. Switch-account results now also go through the query, whereas today they are sent straight away. No existing key changes name or value, so JavaScript that reads `result`, `openId` or `token` keeps working. Cancel and failure still send result "1" at once.

Comments have to follow the behaviour. The class header should say that results are enriched with real-name data and sent once. The switch notifier no longer "skips the function 105 query". The `onlogin` remark about reporting an already logged-in user should mention that this report also waits for the query. New imports are needed for `Handler`, `Looper` and `AtomicBoolean`. `JSONException` stays imported because `ReportUserData` and `pay` still catch it.

A test should pin down several cases: unsupported 105 sends immediately with the five base fields; a full answer adds all four fields; a partial answer adds only the present keys; a mismatched uid adds none; failure sends the base map; and a late answer after the timeout produces no second callback. For switch-account, the test should check that the result goes to `switchAccountCallback` and never to `LoginCallback`.

@@ -3,8 +3,9 @@
  * Payment, Extend) through one shared instance holding the activity and the channel pid. onCreate
  * stores the activity, sets landscape, forwards creation to Sdk and reads pid; sdkInit then
  * registers every notifier before starting SDK initialisation, so later SDK results always find a
- * listener. Login and account-switch results are flattened into string maps, serialised by
- * SDKTools and handed to static AppActivity callbacks, while role reports and payments are built
+ * listener. Login and account-switch results are flattened into string maps, enriched with the
+ * channel's real-name data (extend function 105) when it is supported, serialised by SDKTools and
+ * handed to static AppActivity callbacks exactly once, while role reports and payments are built
  * from JSON and submitted on the UI thread. Every method reads mActivity, so onCreate or
  * setActivity must run first.
  */
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.wduc.BaseCallBack;
@@ -34,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONException;
@@ -54,6 +58,15 @@
      * Becomes true only in the init-success notifier; nothing in this class sets it back to false.
      */
     public boolean sdkInit_state = false;
+    /**
+     * Extend function that returns the real-name information of the logged-in account.
+     */
+    private static final int FUNC_REAL_NAME = 105;
+    /**
+     * How long a login or switch-account result waits for the real-name answer before it is sent
+     * without those fields.
+     */
+    private static final long REAL_NAME_TIMEOUT_MS = 3000;
 
     /**
      * Lazily creates the single shared instance on first call and returns the same object
@@ -172,18 +185,9 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // 切换账号成功，回传新的账号信息
-                Map<String,String> info = new HashMap<String,String>();
-                // Builds the same fields as onLoginSuccess but goes to switchAccountCallback and
-                // skips the function 105 query.
-                info.put("result","0");//0
-                info.put("pid",pid+"");//pid
-                info.put("openId",String.valueOf(userInfo.getUID()));//uid
-                // The SDK token is prefixed with "token=", so a token "abc" is sent as
-                // "token=abc".
-                info.put("token","token="+userInfo.getToken());//用sid包装成token作为登录成功参数
-                info.put("UserName",userInfo.getUserName());
-                String s = SDKTools.getInstance().ToString(info);
-                AppActivity.switchAccountCallback(s);
+                // Carries the same fields as a login result, including the real-name data of the
+                // new account, but goes to switchAccountCallback.
+                deliverUserResult(buildUserInfoMap(userInfo), true);
             }
             @Override
             public void onCancel() {
@@ -223,52 +227,96 @@
 
     //如果登录返回成功
     private void onLoginSuccess(UserInfo userInfo) {
+        deliverUserResult(buildUserInfoMap(userInfo), false);
+    }
+
+    // 账号信息：登录与切换账号共用
+    private Map<String,String> buildUserInfoMap(UserInfo userInfo) {
         // Result "0" marks success; uid is converted with String.valueOf, so a numeric uid 12345
         // becomes "12345".
         Map<String,String> info = new HashMap<String,String>();
         info.put("result","0");//0
         info.put("pid",pid+"");//pid
         info.put("openId",String.valueOf(userInfo.getUID()));//uid
+        // The SDK token is prefixed with "token=", so a token "abc" is sent as "token=abc".
         info.put("token","token="+userInfo.getToken());//用sid包装成token作为登录成功参数
         info.put("UserName",userInfo.getUserName());
+        return info;
+    }
+
+    // 扩展功能105：读取实名信息后再回传账号信息
+    private void deliverUserResult(final Map<String,String> info, final boolean isSwitch) {
+        // Without function 105 the result is sent at once, exactly as built.
+        if (!Extend.getInstance().isFunctionSupported(FUNC_REAL_NAME)) {
+            sendUserResult(info, isSwitch);
+            return;
+        }
+        // The answer, a failure or the timeout may arrive in any order; only the first one sends.
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (sent.compareAndSet(false, true)) {
+                    sendUserResult(info, isSwitch);
+                }
+            }
+        };
+        handler.postDelayed(timeout, REAL_NAME_TIMEOUT_MS);
+        Extend.getInstance().callFunctionWithParamsCallBack(mActivity, FUNC_REAL_NAME, new BaseCallBack() {
+            @Override
+            public void onSuccess(Object... args) {
+                if (!sent.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                // A null or empty argument list, or a first argument that is not a JSONObject,
+                // leaves the result without real-name fields.
+                if (args != null && args.length > 0 && args[0] instanceof JSONObject) {
+                    addRealNameInfo(info, (JSONObject) args[0]);
+                }
+                sendUserResult(info, isSwitch);
+            }
+
+            @Override
+            public void onFailed(Object... args) {
+                if (sent.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    sendUserResult(info, isSwitch);
+                }
+            }
+        });
+    }
+
+    // 实名信息：只写入渠道实际返回的字段
+    private void addRealNameInfo(Map<String,String> info, JSONObject json) {
+        // Information about another account than the one in info is ignored.
+        String uid = json.optString("uid", "");
+        if (!uid.isEmpty() && !uid.equals(info.get("openId"))) {
+            return;
+        }
+        // Each key is read on its own, so one missing or mistyped key does not drop the others.
+        if (json.has("age")) {
+            info.put("age", String.valueOf(json.optInt("age", 0)));
+        }
+        if (json.has("realName")) {
+            info.put("realName", String.valueOf(json.optBoolean("realName", false)));
+        }
+        if (json.has("resumeGame")) {
+            info.put("resumeGame", String.valueOf(json.optBoolean("resumeGame", false)));
+        }
+        if (json.has("other")) {
+            info.put("other", json.optString("other", ""));
+        }
+    }
+
+    private void sendUserResult(Map<String,String> info, boolean isSwitch) {
         String s = SDKTools.getInstance().ToString(info);
-        // 扩展功能105：读取登录后的实名信息
-        if (Extend.getInstance().isFunctionSupported(105)) {
-            Extend.getInstance().callFunctionWithParamsCallBack(mActivity, 105, new BaseCallBack() {
-                @Override
-                public void onSuccess(Object... args) {
-                    // A null or empty argument list skips parsing entirely.
-                    if (args != null && args.length > 0) {
-                        JSONObject json = (JSONObject) args[0];
-                        String uid = "";
-                        int age = 0;
-                        boolean realName = false;
-                        boolean resumeGame = false;
-                        String other = "";
-
-                        // getString, getInt and getBoolean throw on a missing or mistyped key; the
-                        // catch then leaves that field and all later ones at their defaults.
-                        try {
-                            uid = json.getString("uid");
-                            age = json.getInt("age");
-                            realName = json.getBoolean("realName");
-                            resumeGame = json.getBoolean("resumeGame");
-                            other = json.getString("other");
-                        } catch (JSONException e) {
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onFailed(Object... args) {
-
-                }
-            });
-        }
-        // The login result is sent at once, without waiting for the function 105 callback, and is
-        // the same string s built above.
-        AppActivity.LoginCallback(s);//function:传递登录成功的参数
+        if (isSwitch) {
+            AppActivity.switchAccountCallback(s);
+        } else {
+            AppActivity.LoginCallback(s);//function:传递登录成功的参数
+        }
     }
 
     //登录 start ========================================
@@ -281,7 +329,8 @@
                     @Override
                     public void run() {
                         // An already logged-in user is reported from the stored UserInfo, so a
-                        // repeat call from JS does not reopen the login screen.
+                        // repeat call from JS does not reopen the login screen; the report still
+                        // waits for the real-name query like a fresh login.
                         if(User.getInstance().isLogin(a)){//判断登陆状态，如果已经登陆成功，则返回登陆信息继续游戏，否则打开登陆界面进行登陆
                             //返回登录成功信息
                             onLoginSuccess(User.getInstance().getUserInfo());
